A draft's file count is worked out once, when one of the full constructors runs, and never again. If the thumbnail or the item list is replaced afterwards, the count is wrong. A draft made from a title alone keeps a count of 0 whatever is attached to it later. There is also no way to ask how far sending the files has got. The only accessor for the running counter moves it forward on every read. I want the count to always match the draft's content, and I want simple progress readings: the current position, what is left, whether it is done, and a percentage. I also want a way to start over.

The draft already tracks two numbers. `count` is the total number of files to upload. `now_count` is a running counter that `getNowCount` hands out and advances. Today `count` is written in only three ways: by `setCo` at the end of the two full constructors, by a direct `setCount`, or by someone calling `setCo` by hand. `setPost_thump` and `setItemList` only assign their fields. So once a draft exists, changing what it carries leaves `count` describing the old content.

Here is a concrete case. A draft built with a thumbnail, one item of PostItem type 75 with no images, and one item with three images gets `count` 5, which matches the worked example in `setCo`'s comment. If `setPost_thump(null)` is then called, the draft carries four files, but `count` still says 5. The reverse case is the title-only constructor. It never calls `setCo`, so `count` is 0. A later `setItemList` with one item of three images leaves it at 0, where it should be 3.

The progress side has a related problem. `getNowCount` returns the value and then increments it, as its comment warns. So it cannot be used to look at the counter without disturbing it. Nothing answers how many files are left or whether the counter has reached `count`. Every caller that wants a progress display would have to redo that arithmetic itself, and probably read the counter through a call that moves it.

For the first half, the cleanest fix is for the two setters that change what the draft carries to call `setCo` after assigning. I considered updating `count` incrementally, adding or subtracting one when a thumbnail appears or disappears. But `setItemList` replaces the whole list, so an incremental update would have to diff old against new. Recounting from scratch is cheap, since it is one pass over the items. It also cannot drift. `setCo` is already public and already the single place that knows the counting rule, so calling it is the obvious choice.

That makes `setCo` reachable in a state it never saw before: a null `itemList`. The title-only constructor leaves the list null, so setting a thumbnail on such a draft would immediately throw. I therefore let `setCo` treat a null list as having no items. With the list null, only the thumbnail counts. This is not a general null-guarding pass. It is the one case the recount-on-set behaviour creates. Items with a null PostItem still throw as before, and the existing comment about that stays true.

While reworking `setCo`, I move the per-item rule into a small private static helper. The helper returns one for a type-75 item plus the size of its image list. It keeps the same order as today: it reads the PostItem's type first, then the images. The loop body then reads as a plain sum. The worked example in the comment still comes out to 1 + 1 + 3 = 5.

For the second half, I add read-only views of the counter rather than changing `getNowCount`. Its post-increment behaviour is something existing code probably relies on to number files as it uploads them, and I leave it exactly as it is. The new methods are these. `peekNowCount` returns `now_count` untouched. `getRemainingCount` gives `count - now_count`, floored at 0. `isUploadComplete` is true when `now_count >= count`. `getProgressPercent` returns `now_count * 100 / count`, clamped to 0..100. `resetProgress` puts the counter back to 0, so a draft can be sent again from its first file.

The edge cases come from how the two numbers can move independently. With `count` at 0, which happens for a draft with no files, the percentage would divide by zero. In that case I report 100, and `isUploadComplete` is already true because 0 >= 0. A draft with nothing to send is done. Because `count` can now drop after the counter has advanced, for example when the thumbnail is removed mid-send, `now_count` can exceed `count`. The floor in `getRemainingCount` and the clamp in `getProgressPercent` keep those readings sane. `setNow_count` accepts any int, so a negative counter is clamped to 0 percent rather than reported as negative. A negative `count` from `setCount` also falls into the "no files" branch.

Here is one example with values. `count` is 5, `setNow_count(0)` has been called, and `getNowCount` has then been called three times and returned 0, 1 and 2. `now_count` is now 3. Under the present code the only way to read it is `getNowCount`, which returns 3 and moves it to 4. Under the new code `peekNowCount` gives 3 and leaves it there. `getRemainingCount` gives 2. `getProgressPercent` gives 60, since 300 / 5 is 60. `isUploadComplete` is false. After two more `getNowCount` calls, remaining is 0, the percentage is 100 and the draft reports complete.

A second example covers the setters. Take a title-only draft and call `setItemList` with a single item that has three images and is not type 75. Today `count` stays 0. The progress readings would then claim completion before anything was sent, because 0 >= 0. After the change, `count` becomes 3 and the draft reports 0 percent until the counter moves.

I add no new fields. The file's header says LocalDraft stores these objects as a JSON array, and every field is part of what gets written. New methods leave that stored shape alone, so saved drafts still load with the same `count` and `now_count` they had. Deserialisation probably sets fields directly and does not go through the setters, so loading does not trigger a recount either.

The behaviour change a caller can notice is in the two setters. After `setPost_thump` or `setItemList`, `count` now reflects the new content. Any value a caller forced with `setCount` beforehand is overwritten. Code that sets the item list or thumbnail on a draft whose items lack a PostItem will now fail at that call rather than later in `setCo`. Calling `setCo` on a draft with a null list now yields the thumbnail count instead of throwing. The existing comments need adjusting to match: the class header, the field comment on the counters, and the title-only constructor's note. That note still says `count` is 0 at construction, which remains true, but it now also says that later setters bring it up to date.

Nothing else changes. Both full constructors still call `setCo` last. `isAuto` and the server config are handled as before. `getNowCount`, `setNow_count` and `setCount` keep their exact semantics. SendDraft iterates `getItemList()` and reads each item's PostItem and images, and all of that is unaffected.

A test should pin down several things. First, the 1 + 1 + 3 = 5 example still counts to 5 through a full constructor. Second, `setPost_thump(null)` on that draft brings `count` to 4. Third, a title-only draft gets 1 from `setPost_thump` alone and 3 from `setItemList` with one three-image item, and `setCo` no longer throws on it. Fourth, `peekNowCount` called twice returns the same value. Fifth, with `count` 5 and three `getNowCount` calls, the readings are remaining 2, 60 percent and not complete. Sixth, a zero-file draft reports 100 and complete. Seventh, lowering `count` below `now_count` gives remaining 0 and 100 percent. Finally, `resetProgress` returns the counter to 0 so that `getNowCount` starts from 0 again.

@@ -2,9 +2,12 @@
  * Holds one post being composed: its title, category, thumbnail path, ordered list of Item
  * entries, flags for notification, timeline and header position, and counters for the files it
  * carries. The two full constructors fill a draft and then call setCo, so count holds the number
- * of files. The manual one makes a fresh DraftPostServerCfg and clears isAuto; the automatic one
- * takes a given config and sets isAuto. The title-only constructor skips setCo, so count stays 0
- * and itemList stays null. LocalDraft stores instances of this class as a JSON array.
+ * of files; setPost_thump and setItemList call setCo again, so count follows the draft's content
+ * after it is built. The manual one makes a fresh DraftPostServerCfg and clears isAuto; the
+ * automatic one takes a given config and sets isAuto. The title-only constructor skips setCo, so
+ * count stays 0 and itemList stays null until a thumbnail or item list is set. Upload progress is
+ * read from count and now_count without adding any stored field. LocalDraft stores instances of
+ * this class as a JSON array.
  */
 package com.cybetec.client.new_post;
 
@@ -36,7 +39,8 @@
     String uniqe;
     /**
      * count is the total from setCo; now_count is a separate running counter that getNowCount
-     * advances by one on every call.
+     * advances by one on every call. peekNowCount, getRemainingCount, getProgressPercent and
+     * isUploadComplete read the two without moving the counter; resetProgress sets it back to 0.
      */
     int count;
     int now_count;
@@ -95,7 +99,7 @@
     }
     /**
      * Leaves itemList and draftPostServerCfg null and count at 0, because setCo is not called
-     * here.
+     * here. A later setPost_thump or setItemList recounts, so count then matches what was set.
      */
     public DraftPost(String title) {
         this.title=title;
@@ -157,25 +161,36 @@
         this.uniqe = uniqe;
     }
 
-    // Counts the files to upload: the thumbnail, each video item and every image.
+    // Counts the files to upload: the thumbnail, each video item and every image. Called again
+    // whenever the thumbnail or the item list is replaced, so count follows the draft's content.
     public void setCo() {
         // Example: a thumbnail, one item whose PostItem type is 75 with no images, and one other
         // item with three images gives 1 + 1 + 3 = 5. Every item needs a non-null PostItem,
-        // because its type is read for each entry.
+        // because its type is read for each entry. A null itemList counts as no items, so only
+        // the thumbnail is counted.
         int count =0;
         if (getPost_thump() != null) {
             count++;
         }
-        for (int i = 0; i < getItemList().size(); i++) {
-            if(getItemList().get(i).getPostItem().getType()== 75){
-                count++;
+        if (getItemList() != null) {
+            for (int i = 0; i < getItemList().size(); i++) {
+                count = count + countItemFiles(getItemList().get(i));
             }
-            count = count + getItemList().get(i).getImgs().size();
-
         }
         this.count = count;
     }
 
+    /**
+     * Files one item carries: one for a video item (PostItem type 75) plus one per image.
+     */
+    private static int countItemFiles(Item item) {
+        int files = 0;
+        if (item.getPostItem().getType() == 75) {
+            files++;
+        }
+        return files + item.getImgs().size();
+    }
+
     public int getCount() {
         return count;
     }
@@ -193,6 +208,47 @@
         return now_count++;
     }
 
+    /**
+     * Returns the running counter without advancing it, for code that only wants to look at it.
+     */
+    public int peekNowCount() {
+        return now_count;
+    }
+
+    /**
+     * How many of the counted files the running counter has not reached yet; never negative, even
+     * when count was lowered below now_count by a later setCo or setCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(count - now_count, 0);
+    }
+
+    /**
+     * True once the running counter has reached count. A draft with no files is complete from the
+     * start.
+     */
+    public boolean isUploadComplete() {
+        return now_count >= count;
+    }
+
+    /**
+     * Share of count that the running counter has reached, from 0 to 100. A draft with no files
+     * reports 100.
+     */
+    public int getProgressPercent() {
+        if (count <= 0) {
+            return 100;
+        }
+        return Math.max(Math.min(now_count * 100 / count, 100), 0);
+    }
+
+    /**
+     * Puts the running counter back to 0 so the draft can be sent again from its first file.
+     */
+    public void resetProgress() {
+        now_count = 0;
+    }
+
     public void setNow_count(int now_count) {
         this.now_count = now_count;
     }
@@ -227,16 +283,24 @@
         return post_thump;
     }
 
+    /**
+     * Also recounts the draft's files through setCo, so count drops or grows with the thumbnail.
+     */
     public void setPost_thump(String post_thump) {
         this.post_thump = post_thump;
+        setCo();
     }
 
     public List<Item> getItemList() {
         return itemList;
     }
 
+    /**
+     * Also recounts the draft's files through setCo; a null list leaves only the thumbnail counted.
+     */
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
+        setCo();
     }
 
     public String getPositions() {
